The filter screen's route carries the filters it opens with, but nothing on it can say whether a later selection differs from them. Whoever handles the screen's result has to compare lists by hand, and a plain list comparison reports a change when only the order moved. The route also keeps the caller's own list, so its starting point can shift after navigation. Let the route report which filters a selection adds, which it drops, and whether it differs at all, ignoring order and repeats. Routes built directly should hold their own copy of the starting filters.

This class is the value handed to the navigator when a filter screen opens: a list of initial filters and the key under which the result comes back. The list is the only record of what the user started from, yet the class offers nothing that works with it. Code that wants to know whether the user really altered anything has to take the field and write its own comparison. Skipping a needless reload or enabling an apply button only after a real change both depend on that answer, so it belongs beside the data.

The obvious shortcut is to call equals on the two lists, and that gives the wrong answer for filters. List equality is sensitive to order and to repeats. If the screen opens with filters A and B, and the user clears A and picks it again, the selection may come back as B, A. List equality calls that a change, although the same filters apply. What I want is a set-style comparison, with results still handed back as lists, because the class deals in lists everywhere.

There is a second problem underneath. The two-argument constructor calls getClass on the list as a null check and then stores the reference it was given. Several callers pass a list read straight from their current screen state, such as the selection of WalletsTabState or the items of WhitelistUiState. Those lists are probably never mutated in place, but nothing here guarantees it. Suppose a caller passes an ArrayList holding A and later adds B to it. Today the route's initialFilters then reads A, B, so a comparison against a selection of A, B would find nothing new. With a copy taken in the constructor, the field still reads A and B is correctly reported as added.

So the constructor wraps the argument in a new ArrayList. I keep the getClass line first, so a null list fails at the same point as before. A copy of a list has the same elements in the same order and is equal to the source under the List contract, so the equality and hashing that cover this field should come out the same for an unmodified list. I choose a plain ArrayList over an unmodifiable wrapper because the aim is to detach from the caller, and a wrapper could start throwing at a reader that treats the field as its own. The deserialization constructor can keep the list it receives: that list is probably built freshly by the decoder, and no caller should be holding on to it.

For the comparison I add three public methods and one private helper. addedFilters returns what the selection has and the initial list lacks; removedFilters returns the reverse; isChangedBy is true when either is non-empty. All three go through subtract, which puts the first list into a LinkedHashSet, removes everything found in the second, and returns a new list. The linked set keeps the order of the first list and collapses repeats, so a caller can show the result directly. Opening with A, B and selecting B, C gives C as added and A as removed; selecting B, A gives two empty lists and isChangedBy returns false.

Some edges deserve thought. An empty selection reports every initial filter as removed, which is what clearing the screen means. A repeated filter counts once, so A, A against A is no change. A filter whose value is edited, say one date range swapped for another, appears as one removed and one added, which seems the honest description. All this relies on the filter objects having value-based equals and hashCode; they probably do, since the route's own equality already leans on them, but that still has to be checked for each filter type.

I considered a single boolean method, which would be smaller. The two lists cost almost nothing extra, since the boolean needs both directions anyway: checking only for additions would miss a cleared filter. The class comment also needs updating, because it describes the constructors without saying which of them copies.

Tests should pin down the reordered selection, the overlapping one, the empty one and the repeated filter, each through all three methods. A further test should change the source list after construction and check that initialFilters stays put. A last one should confirm that two routes built from equal lists and the same key are still equal.

@@ -1,12 +1,17 @@
 /*
  * Serializable navigation value carrying a list of initial filters and a result key string. The
- * two-argument constructor is for direct use. The seen-mask constructor serves deserialization and
- * rejects input missing either field. Equality, hashing and the string form cover both fields.
+ * two-argument constructor is for direct use and copies the list. The seen-mask constructor serves
+ * deserialization, keeps the decoded list and rejects input missing either field. Equality, hashing
+ * and the string form cover both fields. A later selection can be compared with the initial
+ * filters, ignoring order and repeats.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -32,7 +37,9 @@
         // initialFilters must be non-null. resultKey is not checked here, but hashCode calls
         // resultKey.hashCode().
         initialFilters.getClass();
-        this.initialFilters = initialFilters;
+        // Copied so that the starting point of the comparisons below stays fixed when the caller
+        // changes its list after navigation.
+        this.initialFilters = new ArrayList(initialFilters);
         this.resultKey = resultKey;
     }
 
@@ -46,6 +53,34 @@
         }
         this.initialFilters = initialFilters;
         this.resultKey = resultKey;
+    }
+
+    /**
+     * Filters of the selection that the screen was not opened with, in selection order and each
+     * reported once.
+     */
+    public final List addedFilters(List selectedFilters) {
+        return subtract(selectedFilters, this.initialFilters);
+    }
+
+    /**
+     * Filters the screen was opened with that the selection no longer has, in their initial order
+     * and each reported once.
+     */
+    public final List removedFilters(List selectedFilters) {
+        return subtract(this.initialFilters, selectedFilters);
+    }
+
+    /** True if the selection adds or drops a filter. Order and repeats do not count. */
+    public final boolean isChangedBy(List selectedFilters) {
+        return !addedFilters(selectedFilters).isEmpty() || !removedFilters(selectedFilters).isEmpty();
+    }
+
+    private static List subtract(List filters, List excluded) {
+        // The linked set drops repeats and keeps the order of the first list.
+        LinkedHashSet remaining = new LinkedHashSet(filters);
+        remaining.removeAll(new HashSet(excluded));
+        return new ArrayList(remaining);
     }
 
     @Override
